The lucky wheel layout declares no binding variables, yet setting any variable on its binding reports success. Generic code that binds by variable id, and checks the result, is told the value was applied when it was silently dropped. It should report that the layout does not use the variable.

The binding for the lucky wheel layout holds only the wheel and its start button. There are no variables, and the class comment says so. Even so, `setVariable` ignores both arguments and returns `true` for every `variableId`. The `ViewDataBinding` contract says this method returns true only when the variable is declared or used in the binding, and false otherwise. That boolean is the only signal a caller gets. Code that works through the abstract binding, such as a shared adapter that pushes an item into whatever binding it inflated, relies on it to notice a layout that does not take the variable. Here the mismatch is hidden, because the value vanishes and the caller believes it was bound.

The fix is to return `false` unconditionally. I also considered checking the id against a known set, but the layout has no variables to check against, so every id is unknown and a constant result is exact. Throwing an exception would break callers that set several ids and only use the result as a hint, which is what the contract expects. Nothing is stored when the value is ignored, so `dirtyFlags` should stay untouched. The method should not call `invalidateAll` or `requestRebind`, because there is nothing new to bind.

As an example, a call with id 5 and any object returns `true` today and will return `false`. A call with id 0 and a null value also returns `true` today and `false` afterwards. In neither case does the binding's state change, before or after. The only caller of this class in the program is the mapper, which builds the binding from a component and a view. It never calls `setVariable`, so it is unaffected. The class comment describes what the layout's lack of variables implies, so it should also say how `setVariable` answers. The inline comment in the method needs rewording too, because it will now explain the `false` result.

A test should inflate the binding, call `setVariable` with an arbitrary id and value, and assert that it returns false. It should also assert that `hasPendingBindings` is unchanged by the call, so that after `executeBindings` it stays false.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of lucky_wheel_layout: the wheel and its start button, found by id. The layout has no
- * variables, so executeBindings only resets the flags.
+ * variables, so executeBindings only resets the flags and setVariable reports every id as
+ * unknown.
  */
 public class LuckyWheelLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -55,8 +56,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
-        // There are no variables, so the value is ignored.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is ignored. As the
+        // ViewDataBinding contract asks, false tells callers that bind by id that the variable does
+        // not belong to this layout, instead of claiming it was set. Nothing becomes dirty.
+        return false;
     }
 
     @Override
